The year parameter of the tax-data enum providers is turned into a year number by silently dropping any fraction. A value such as 2019.5 is treated as 2019. A value too large for an int wraps around to an unrelated number. The municipality lists then show data for a year the expression never named, and nothing hints at the mistake. A year that is not a whole number within range should match no tax data and give the empty list, as a missing year already does. Years written with trailing zeros, such as 2019.00, must keep working.

Today getModuleData evaluates the first parameter expression, casts the result to BigDecimal and later passes taxYear.intValue() to m_taxdataProv.getTaxData. BigDecimal.intValue is a narrowing conversion. It discards the fractional part and, for values outside the int range, keeps only the low-order 32 bits. The method's own comment admits the first half of this ("intValue drops any fraction of the year, so 12.9 becomes 12"). That documents the truncation but does not make it right. A year is an identifier, not a quantity to round, so an expression yielding 2019.5 points at a year that does not exist. The current code answers with the rates for 2019 anyway.

The wrap-around case is worse because it gives no visible sign at all. For an evaluated year of 3000000000, intValue yields -1294967296, and that number goes to getTaxData. With luck the provider returns null for it. If it does not, the result is data for a nonsense key. Either way the caller never learns that the input was unusable. The four municipality providers all loop over whatever getModuleData returns, so a wrong year shows up as a silently wrong or empty list in each of them.

The method already has a clear convention for bad input: every missing link yields the empty list. No provider, no year, no rates, no module, no data. An unusable year belongs in that same group. So I want the year to count only when it is a whole number that fits an int. Otherwise taxYear should be null, and the existing check m_taxdataProv != null && taxYear != null then falls through to Collections.emptyList(). I do not need to touch that condition or the getTaxData call at all.

BigDecimal.intValueExact does exactly the check I need. It throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int. It accepts values whose scale is positive but whose fraction is zero, so 2019.00 still gives 2019. I prefer this to comparing scale() against zero, which would wrongly reject 2019.00. I also prefer it to rounding, because rounding is just another way of inventing a year. I also considered stripTrailingZeros followed by a scale check and a range check. That takes more code and means the same thing as intValueExact.

I put the conversion into a small private static helper, toTaxYear, which takes the evaluated BigDecimal and returns an Integer or null. Null input stays null. A value intValueExact rejects gives null, with a warning through the existing LOGGER so that a misconfigured expression can be traced. The local variable taxYear changes from BigDecimal to Integer. The later taxYear.intValue() call still compiles and now just unboxes an exact value. The helper is private and the signature of getModuleData is unchanged, so the subclasses need no change. They still receive a list of zero or one element.

Some things deliberately stay as they are. The cast (BigDecimal) on the evaluated parameter remains, so a parameter that evaluates to another type still throws ClassCastException, as the method comment says. That is a separate question and outside this fix. The canton handling through Module.fromString is untouched. Negative whole years pass the new check just as they passed the old code. Whether they find data is still up to getTaxData.

Comments need mending. The method's Javadoc claims that 12.9 becomes 12. After the change that is false, so that sentence has to say instead that a fractional or out-of-range year gives the empty list. The file header describes getModuleData turning year and canton into module data. It gets a short note that the year must be a whole number in int range, so the rule is stated where the class's contract is described.

Some examples. An evaluated year of 12.9 currently calls getTaxData(12). With the new lines, intValueExact throws, toTaxYear returns null, and the method returns the empty list. An evaluated year of 2019.0 gives getTaxData(2019) before and after. The value 3000000000 currently becomes getTaxData(-1294967296). Afterwards it yields the empty list without consulting the provider.

A test should pin down these boundaries. A stub provider should record the requested year. Then 2019 and 2019.00 must both request 2019. Both 2019.5 and 3000000000 must return an empty list and must never call getTaxData. A null first parameter must still give the empty list. A non-BigDecimal result must still throw ClassCastException, so that behaviour is not changed by accident.

@@ -1,7 +1,9 @@
 /*
  * Base for providers that read tax data: setDomainContext takes a tax data provider out of the
  * domain context's user values, and subclasses call getModuleData from their getValues to turn the
- * first two parameter expressions, year and canton, into module data. setDomainContext must run
+ * first two parameter expressions, year and canton, into module data. The year must evaluate to a
+ * whole number within int range; a fractional or out-of-range year matches no tax data rather
+ * than being truncated to some other year. setDomainContext must run
  * before any value lookup, otherwise the provider field is null and every lookup yields an empty
  * list.
  */
@@ -51,13 +53,15 @@
     /**
      * Returns a list of zero or one element, so callers can loop over it without null checks. Any
      * missing link gives the empty list: no provider, no year, no rates for that year, no module
-     * for the canton, or no data. intValue drops any fraction of the year, so 12.9 becomes 12. A
-     * parameter that evaluates to a value of another type throws ClassCastException.
+     * for the canton, or no data. A year with a fraction, such as 12.9, or one too large for an
+     * int also gives the empty list, instead of the data of a truncated or wrapped year; trailing
+     * zeros are fine, so 2019.00 counts as 2019. A parameter that evaluates to a value of another
+     * type throws ClassCastException.
      */
     protected List<IModuleData> getModuleData(IDataContext context) {
         // First parameter - tax year
-        BigDecimal taxYear = (m_parameters.size() < 1) ? 
-                                null : (BigDecimal) m_parameters.get(0).eval(context);
+        Integer taxYear = (m_parameters.size() < 1) ? 
+                                null : toTaxYear((BigDecimal) m_parameters.get(0).eval(context));
         
         // Second parameter - tax area (canton), selects the module
         String cantonOrAU = (m_parameters.size() < 2) ?
@@ -77,4 +81,22 @@
         }
         return Collections.emptyList();
     }
+    
+    /**
+     * Converts the evaluated year parameter into a year number. Returns null when there is no
+     * value, when the value has a nonzero fractional part, or when it does not fit in an int, so
+     * that such a year matches no tax data instead of being truncated or wrapped to another one.
+     * Trailing zeros are accepted, so 2019.00 gives 2019.
+     */
+    private static Integer toTaxYear(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            LOGGER.warn("Ignoring tax year {}: not a whole number within int range.", value);
+            return null;
+        }
+    }
 }
